When the named-query job fails while waiting on Firestore, the callback gets a wrapper exception instead of the real Firestore error, so the error code and message Flutter sees are probably generic or wrong. If the waiting thread is interrupted, the interrupt is silently swallowed. Failures should reach the callback as the underlying error, and an interrupt should stay visible to the thread's owner.

In the kind 1 branch of run(), the lookup-plus-continuation and then query.c(...) are both resolved with Tasks.await. That call blocks. When the awaited task fails, it throws an ExecutionException that wraps the task's own exception. When the thread is interrupted, it throws an InterruptedException. Today a single catch (Exception error) handles both and passes the exception unchanged to io.flutter.plugins.firebase.firestore.utils.a_2.b together with result. The callback therefore never receives the exception Firestore actually produced. It receives the wrapper.

Take one example. query.c fails with a FirebaseFirestoreException for a permission error. At present a_2.b gets an ExecutionException whose message is the inner exception's toString. Any logic there that inspects the exception type to pick an error code probably falls through to a generic case. With the change, a_2.b gets the FirebaseFirestoreException itself, the same object the task failed with. Now take a second example. The executing thread is interrupted while it waits. Today the InterruptedException is caught and reported, and the thread's interrupt flag stays cleared, because throwing the exception cleared it. Whoever owns that thread loses the signal. With the change the flag is set again with Thread.currentThread().interrupt() before the failure is reported. The callback still receives the InterruptedException, as it does now.

I could unwrap inside the existing generic catch with an instanceof check. Separate catch clauses for ExecutionException and InterruptedException, placed ahead of the general one, keep each case readable and leave the code of the existing catch (Exception error) exactly as it is. That catch still handles everything else: failures from io.flutter.plugins.firebase.firestore.f.a, a class cast on the awaited value, or anything thrown by the utils helpers. I am not touching the null-query path. It reports its NullPointerException through result.a, and that stays the same.

There is one edge case. The cause of an ExecutionException is a Throwable and may be null, or it may be an Error rather than an Exception. a_2.b is called today with an Exception, so I pass the cause only when it is an Exception and otherwise fall back to the ExecutionException itself. This keeps the call shape a_2.b(result, Exception) unchanged. The only new import is java.util.concurrent.ExecutionException, and InterruptedException needs none. The comment saying every failure reaches the callback through a_2.b is still true, but I reword it so it no longer implies the exception arrives unchanged.

A test should fail the query task with a known exception and check that the callback receives that same instance, not a wrapper. A second test should interrupt the running thread during the await and check that the callback is still invoked and that Thread.interrupted() is true afterwards.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class k1 implements Runnable {
@@ -73,9 +74,20 @@
                result.success(io.flutter.plugins.firebase.firestore.utils.b.i(Tasks.await(query.c(io.flutter.plugins.firebase.firestore.utils.b.e(options.a))),
                      io.flutter.plugins.firebase.firestore.utils.b.d(options.b)));
             }
+         } catch (ExecutionException error) {
+            // Tasks.await wraps the failure of the awaited task, so the callback is given the
+            // task's own exception and a_2.b sees the Firestore error rather than the wrapper.
+            // A cause that is missing or not an Exception leaves the wrapper to be reported.
+            Throwable cause = error.getCause();
+            io.flutter.plugins.firebase.firestore.utils.a_2.b(result, cause instanceof Exception ? (Exception)cause : error);
+         } catch (InterruptedException error) {
+            // Throwing the exception cleared the interrupt flag; it is set again so the owner of
+            // this thread still sees the interrupt, and the failure is then reported as before.
+            Thread.currentThread().interrupt();
+            io.flutter.plugins.firebase.firestore.utils.a_2.b(result, error);
          } catch (Exception error) {
-            // Any failure, including one rethrown by either await, reaches the callback through
-            // a_2.b instead of escaping run().
+            // Any other failure also reaches the callback through a_2.b instead of escaping
+            // run().
             io.flutter.plugins.firebase.firestore.utils.a_2.b(result, error);
          }
          return;
